In the staff list grid only the person code column is drawn in a monospaced font. The other code columns (institution code, organisational unit code, academic degree code and title code) still use the grid's proportional font. Their values do not line up from row to row, and they look different from the one column that is already monospaced. All code columns in this grid should be drawn monospaced at the grid form's own font size. Text columns such as names and titles should keep their current rendering.

Today the form builds exactly one custom renderer. At the end of the constructor it creates a GridCellRenderer for the field looked up as "F.oznOsoba". It gives that renderer a plain Monospaced font whose size comes from getFont().getSize() of the grid form, and keeps it in the private field gclOznOsoba. getCellRenderer compares the field name with "F.oznOsoba" and returns that renderer on a match. For every other column it hands the field to super.getCellRenderer. That is why only one column gets the fixed-width treatment.

The grid has four more columns that hold codes rather than prose: "F.sifUstanova" (width 5), "F.sifOrgJed" (width 5), "F.sifAkStup" (width 2) and "F.sifZvanje" (width 2). They are codes for the same reason the person code is. A reader scans them vertically and compares them character by character. In a proportional font, codes of the same length take different pixel widths, so a column of institution codes looks ragged. That defeats the point the person code column already makes. The gap comes from the renderer being wired to one hard-coded name, not from any real difference between these columns.

I want the choice of which columns are monospaced to live in one place. A private static array MONO_FIELD_NAMES will hold the five names: the institution code, the unit code, the person code, the academic degree code and the title code. Instead of a single renderer field there will be a map from field name to GridCellRenderer. A small private method createMonoRenderers will walk the array and fill the map, and a private isMonoField will answer whether a given name is in the array. The constructor calls createMonoRenderers where it used to build gclOznOsoba. That point is still after setDefaultFormFields and addToForm, because getFormField can only find fields that setDefaultFormFields has registered.

An obvious alternative would be to copy the existing pattern four more times: four more renderer fields and four more branches in getCellRenderer. That multiplies the same four lines and turns getCellRenderer into a chain of string comparisons. Any later addition would then need changes in three places instead of one. Another option is to decide by prefix, treating every name that starts with "F.sif" as a code. That would pick up the four "sif" columns but miss "F.oznOsoba". It would also quietly change the rendering of any future column that happens to use the prefix. An explicit list is easier to read and keeps the person code column in the same scheme as the rest.

The font is built once in createMonoRenderers and shared by all five renderers. A java.awt.Font is immutable, so handing the same instance to several setNewFont calls is safe. The size rule stays exactly as it is now: it comes from the grid form's font, not from each field. For a form font of size 11, the person code column still gets Monospaced plain 11, and so do the institution, unit, academic degree and title code columns. Each column gets its own GridCellRenderer instance, built from its own FormField. The renderer is probably tied to that field for things like alignment or value formatting, so one renderer cannot be shared across columns the way the font can.

The name list has to stay in step with setDefaultFormFields. I will put a comment there pointing at MONO_FIELD_NAMES, next to the existing remark about column widths. I will also rewrite the comment in getCellRenderer: it currently warns that renaming F.oznOsoba in one place would drop the monospaced rendering. The same warning now applies to every entry in the list, so it should say that. The class header comment describes a single renderer for the person code column, and I will mend it to describe one monospaced renderer per code column.

Take two inputs. A FormField named "F.sifUstanova" today fails the equals check against "F.oznOsoba" and goes to super.getCellRenderer, so the column is drawn with whatever default GridForm provides. With the new lines, isMonoField("F.sifUstanova") is true and the map returns the renderer built for that field, with the Monospaced font at the form's size. A field named "F.nazUstanova" fails the check both before and after, so it still reaches super.getCellRenderer and its rendering does not change. The same holds for "F.prezOsoba", "F.imeOsoba", the combo-box columns "F.oznNastavnik" and "F.aktivna", and "F.datVrijediDo".

For "F.oznOsoba" the result matches today's: a renderer built from getFormField("F.oznOsoba") with the Monospaced font at the form's size. Only where the reference is kept changes, from a field to a map entry.

One edge concerns timing. If anything asked for a cell renderer before the constructor reached the renderer-building step, the old code would return null for "F.oznOsoba", because gclOznOsoba was still unassigned. The new getCellRenderer returns monoRenderers.get(name) for every listed name, which is null while the map is still empty. That reproduces today's result for the person code. For the four newly listed columns it would return null where super's renderer came back before. This is probably a non-issue: the grid most likely asks for renderers when it paints, after construction has finished. The map itself is created by its field initializer, which runs as soon as the GridForm constructor returns. It is therefore in place before setDefaultWrapper, setDefaultFormFields and addToForm run. It would only be missing if the GridForm constructor itself called getCellRenderer, and I consider that unlikely.

Another edge is a name in the list that setDefaultFormFields never registers. getFormField would then probably return null, and building a GridCellRenderer from it might fail at construction time. All five names in the list appear verbatim as the first argument of a TextFormField in setDefaultFormFields, so that cannot happen with the list as it stands. That is exactly why the comment linking the two places matters.

I keep the helpers private. The list is this grid's business, and nothing outside the form reads gclOznOsoba today, since it was private. The public surface stays as it is: the constructor taking a FormFrame, the protected vOsobaUstPub field, setDefaultWrapper and setDefaultFormFields. The frame that creates the form with new VOsobaUstPubListaForm(this) and stores it in a field keeps working without any change.

The change needs java.util.HashMap and java.util.Map as imports. I will use explicit generic type arguments on both sides of the map declaration rather than the diamond operator. That keeps the code in the plain style the rest of the file uses and avoids assuming anything about the language level beyond what @Override on these methods already implies.

The permission methods, the wrapper setup, the fetch list and the column widths stay exactly as they are. None of them has anything to do with how a code is drawn, and touching them would mix unrelated concerns into what is a rendering change.

A test should build the form and ask getCellRenderer for each of the five code fields. It should check that each call returns a non-null renderer whose font is Monospaced, plain, at the size of the form's own font, and that the five renderers are distinct instances. It should also ask for a text field such as "F.nazUstanova" or "F.prezOsoba" and check that the result is the same object super.getCellRenderer would return, so the change does not leak into prose columns.

@@ -1,10 +1,10 @@
 /*
  * Shows the same institution-person records as a read-only grid, one row per record, through a
  * VOsobaUstPubWrapper. The constructor builds the wrapper with its attach pattern, sort order and
- * fetch list, binds one column per field and calls addToForm. It then builds a monospaced renderer
- * for the person code column. getCellRenderer returns that renderer for the F.oznOsoba column and
- * passes every other column to GridForm. All three permission checks refuse delete, insert and
- * modify.
+ * fetch list, binds one column per field and calls addToForm. It then builds one monospaced renderer
+ * for each code column (institution, organisational unit, person, academic degree and title codes).
+ * getCellRenderer returns the matching renderer for those columns and passes every other column to
+ * GridForm. All three permission checks refuse delete, insert and modify.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -21,6 +21,8 @@
 import isvu.db.wrapper.basic.VOsobaUstPubWrapper;
 
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -36,10 +38,18 @@
    protected VOsobaUstPubWrapper vOsobaUstPub;
    
    /**
-    * Renderer for the person code column; it is built at the end of the constructor and returned
-    * by getCellRenderer.
-    */
-   private GridCellRenderer gclOznOsoba;
+    * Names of the columns that hold codes rather than free text. Each of them is drawn in a
+    * monospaced font so that codes line up from row to row. Every name here must match the name
+    * given to the field in setDefaultFormFields.
+    */
+   private static final String[] MONO_FIELD_NAMES = { "F.sifUstanova", "F.sifOrgJed", "F.oznOsoba",
+                                                      "F.sifAkStup", "F.sifZvanje" };
+   
+   /**
+    * Monospaced renderers keyed by field name; they are built at the end of the constructor and
+    * returned by getCellRenderer.
+    */
+   private Map<String, GridCellRenderer> monoRenderers = new HashMap<String, GridCellRenderer>();
    
    public VOsobaUstPubListaForm (FormFrame frame) {
       super(frame);
@@ -47,14 +57,36 @@
       setDefaultFormFields();
       addToForm();
       
-      // Must run after setDefaultFormFields, because getFormField looks up F.oznOsoba by name and
-      // that field is registered there.
-      gclOznOsoba = new GridCellRenderer(getFormField("F.oznOsoba"));
-      // Make it use mono font.
+      // Must run after setDefaultFormFields, because getFormField looks up every code column by
+      // name and those fields are registered there.
+      createMonoRenderers();
+   }
+   
+   /**
+    * Builds one monospaced renderer for every column named in MONO_FIELD_NAMES.
+    */
+   private void createMonoRenderers() {
+      // Make them use mono font.
+      // The size comes from the grid form's own font, not from the field's, so a form font of size
+      // 11 gives Monospaced plain 11 in every code column. Font is immutable, so one instance is
+      // shared by all renderers.
       Font neprop = new Font("Monospaced", Font.PLAIN, getFont().getSize());
-      // The size comes from the grid form's own font, not from the field's, so a form font of size
-      // 11 gives Monospaced plain 11 in this column.
-      gclOznOsoba.setNewFont(neprop); 
+      for (int i = 0; i < MONO_FIELD_NAMES.length; i++) {
+         GridCellRenderer gcl = new GridCellRenderer(getFormField(MONO_FIELD_NAMES[i]));
+         gcl.setNewFont(neprop);
+         monoRenderers.put(MONO_FIELD_NAMES[i], gcl);
+      }
+   }
+   
+   /**
+    * Tells whether the column with the given field name is drawn in the monospaced font.
+    */
+   private boolean isMonoField(String name) {
+      for (int i = 0; i < MONO_FIELD_NAMES.length; i++) {
+         if (MONO_FIELD_NAMES[i].equals(name))
+            return true;
+      }
+      return false;
    }
    
    /**
@@ -79,6 +111,8 @@
    public void setDefaultFormFields() {
       // These widths are grid column widths and are narrower than in the single-record form, for
       // example 18 for the institution name against 34 there; every column carries its own label.
+      // The code columns listed in MONO_FIELD_NAMES are drawn in the monospaced font, so their
+      // names here and in that list have to stay in step.
       FormField sifUstanovaFF = new TextFormField ("F.sifUstanova", "Šifra ustanove", "", 5, this);
       addFormField(sifUstanovaFF, vOsobaUstPub.sifUstanova);
       
@@ -200,10 +234,10 @@
    
    @Override
    protected TableCellRenderer getCellRenderer(FormField ff) {
-      // Compares by field name, so renaming F.oznOsoba here or in setDefaultFormFields alone would
-      // drop the monospaced rendering for that column.
-      if (ff.getName().equals("F.oznOsoba"))
-        return gclOznOsoba;
+      // Compares by field name, so renaming a code column in setDefaultFormFields without also
+      // renaming it in MONO_FIELD_NAMES would drop the monospaced rendering for that column.
+      if (isMonoField(ff.getName()))
+        return monoRenderers.get(ff.getName());
       else
         return super.getCellRenderer(ff);
    }
